A favourite remembers which season and episode the viewer is on and how far into it they are, but only as three unrelated numbers. Changing the episode leaves the old seek behind, so the next episode can open partway through, and favouriting a drama again starts from the first episode even when an older record is further along. Let a favourite treat season, episode and seek as one watch position: read it for a given episode, compare it, move it, carry it over from another record of the same drama, and reset it. Existing accessors, stored data and parcels must keep working unchanged.

The favourite keeps three numbers that only mean something together: season, num and seek. The class treats them as independent. getSeek returns seek with no mention of which episode it belongs to, and setNum assigns num and nothing else. Nothing ties the offset to the episode it was measured in, so keeping the three consistent is left to every caller.

The first consequence is a stale offset. Take a favourite at season 1, episode 3, with seek 840. A caller that moves on with setNum(4) ends up with num 4 and seek still 840, and getSeek then hands back 840 for an episode that nobody has started. The caller has to remember a separate reset, and forgetting it raises no error; playback simply begins in the wrong place.

The second consequence concerns records that are built afresh. DramaUtil creates a favourite with season 1, num 1 and seek 0, and FavoriteDao gives a favourite the id of another record through setId(tmp.getId()). Probably that is how an existing row gets replaced when a drama is saved again. If so, the row survives but the viewer's place in it does not, because the model offers no way to carry the position across short of copying three values and deciding by hand which record is further along.

I want the rule to live in the model, since the model owns the three values. The tempting shortcut is to make setNum clear seek whenever the number changes. I reject that: DramaUtil calls setNum, then setSeason, then setSeek, and any caller using a different order would lose its seek. afinal probably fills objects through these same setters when it reads a row, in an order I do not control, so a side effect there could wipe saved progress on load. The plain setters therefore stay plain, and the position gets methods of its own.

I also decide against a separate position object held by the favourite. That would mean a new field, and afinal probably derives its columns from the declared fields, so a table that already exists on a device would no longer match the class. The same caution applies to constants: even a static int for the first episode might be picked up as a property. I write the literals 1 and 0 where they are needed and declare no new field at all. The stored format and the parcel order are left alone as a result.

The foundation is compareEpisode, which orders the favourite's episode against a given one by season first and number second, and ignores seek. It returns -1, 0 or 1. Season has to win: season 2 episode 1 comes after season 1 episode 9, and a comparison that looked at num alone would get that backwards. isAtEpisode is then just a comparison with 0, and hasProgress asks whether the favourite is past the first episode or has a seek above 0.

Unset values need a decision. An int field starts at 0, so a favourite on which season or num was never set holds 0 there, while DramaUtil starts at 1. If 0 and 1 counted as different episodes, a record with season 0, num 0 and seek 500 would look as though it belonged to some other episode than the first, and its offset would be dropped. I read anything under 1 as the first, on both sides of the comparison, so that such a record matches episode 1 of season 1 and yields 500.

For reading, getSeekFor takes the episode about to be played and returns the stored seek only if the favourite is at that episode. With the favourite at season 1, episode 3, seek 840, asking for episode 3 gives 840 and asking for episode 4 gives 0. getSeek would return 840 in both situations, and it continues to, because existing callers may want the raw value. A negative seek comes out of the new method as 0, since no playback can start before the beginning.

For writing, setPosition stores all three values at once and raises out-of-range input to 1, 1 and 0. startEpisode builds on it: if the viewer picks the episode they are already on, it leaves everything alone and returns false; otherwise it moves there with seek 0 and returns true. From 1, 3, 840, starting episode 4 gives 1, 4, 0, while starting episode 3 keeps 840. The boolean lets a caller skip a needless database write.

advanceTo is for cases where going backwards would be a loss. It refuses an earlier episode, and within the same episode it refuses a seek that is not beyond the current one. A later episode is always accepted, even with a smaller seek, because offsets from different episodes are not comparable. This has to be distinct from setPosition, since a viewer who deliberately rewatches an old episode does want the position to move back.

takePositionFrom answers the case of the freshly built record. It checks that both records carry the same dramaid and then delegates to advanceTo. A fresh favourite at 1, 1, 0 that takes the position of a stored one at 2, 5, 300 becomes 2, 5, 300 and reports true; in the other direction the stored one stays as it is and reports false. A different dramaid changes nothing. Whether dramaid alone identifies a drama across every videotype still has to be checked before the data access code relies on it. clearProgress completes the set by going back to 1, 1, 0, the same start that DramaUtil gives.

None of these methods touches date. FavoriteDao sorts by comparing the date text, so changing the date quietly would reorder the viewer's list, and the class would have to choose a text format that it does not define anywhere. Whoever moves the position decides whether that counts as an update and calls setDate. I state this in the header comment so that it does not come as a surprise.

Comments need to follow. The one on seek says only that it starts at 0, so it should also say which episode the offset belongs to, that setSeason and setNum do not reset it, and that startEpisode does. Season and num deserve a word on counting from 1 and on how an unset 0 is read, because that rule would otherwise have to be worked out from the comparison. The header should introduce the watch position as a concept, so that a reader finds the combined methods before reaching for three setters.

A test should pin down the episode order across a season boundary, the equality of 0 and 1, and both outcomes of startEpisode. It should check that advanceTo rejects an equal seek in the same episode yet accepts seek 0 in a later one, and that takePositionFrom leaves a record of another drama untouched. One more check is worth having on the old behaviour: setNum(4) on a favourite with seek 840 must still leave 840 in place, since that neutrality is what existing callers and probably afinal depend on.

@@ -4,6 +4,10 @@
  * score, it keeps seek, the current season and episode, the category id and name, and an update
  * date held as text. writeToParcel and the CREATOR handle all thirteen fields in one matching
  * order, so a parcelled copy equals the original field for field.
+ *
+ * Season, episode and seek together are the watch position. Beside their plain setters there are
+ * methods that read, compare and move the position as a whole; they add no stored column and leave
+ * the update date to the caller.
  */
 package com.solvetia.ai.vod.model;
 
@@ -26,7 +30,9 @@
     private float score;
 
     /**
-     * seek starts at 0 until it is set or read from a parcel.
+     * seek starts at 0 until it is set or read from a parcel. It belongs to the episode that
+     * season and num name. setSeason and setNum do not touch it; startEpisode resets it when the
+     * episode changes.
      */
     private int seek=0;
     private int cateid;//分类id
@@ -36,6 +42,10 @@
      */
     private String date;//更新时间
 
+    /**
+     * Season and episode count from 1. Either may still hold 0 when it was never set; the position
+     * methods below read any value under 1 as the first.
+     */
     private int season;//当前季
     private int num;//当前集
     private String rtval;
@@ -89,10 +99,55 @@
         return seek;
     }
 
+    /**
+     * Where playback of the given episode should begin: the stored seek when the favourite is at
+     * that episode, otherwise 0, because the stored seek then belongs to another episode.
+     */
+    public int getSeekFor(int season, int num) {
+        if (!isAtEpisode(season, num)) {
+            return 0;
+        }
+        return Math.max(0, seek);
+    }
+
     public int getVideotype() {
         return videotype;
     }
 
+    /**
+     * Compares the favourite's episode with the given one, season first and then episode.
+     * Negative means the favourite is at an earlier episode, 0 at the same one and positive at a
+     * later one. seek plays no part.
+     */
+    public int compareEpisode(int season, int num) {
+        int ownSeason = Math.max(1, this.season);
+        int otherSeason = Math.max(1, season);
+        if (ownSeason != otherSeason) {
+            return ownSeason < otherSeason ? -1 : 1;
+        }
+
+        int ownNum = Math.max(1, this.num);
+        int otherNum = Math.max(1, num);
+        if (ownNum != otherNum) {
+            return ownNum < otherNum ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the watch position lies in the given episode.
+     */
+    public boolean isAtEpisode(int season, int num) {
+        return compareEpisode(season, num) == 0;
+    }
+
+    /**
+     * Whether the viewer has got anywhere yet: past the first episode, or into it.
+     */
+    public boolean hasProgress() {
+        return compareEpisode(1, 1) > 0 || seek > 0;
+    }
+
     public void setCate(String cate) {
         this.cate = cate;
     }
@@ -125,6 +180,16 @@
         this.num = num;
     }
 
+    /**
+     * Sets the whole watch position at once, forwards or backwards. A season or episode under 1
+     * is stored as 1 and a negative seek as 0.
+     */
+    public void setPosition(int season, int num, int seek) {
+        this.season = Math.max(1, season);
+        this.num = Math.max(1, num);
+        this.seek = Math.max(0, seek);
+    }
+
     public void setRtval(String rtval) {
         this.rtval = rtval;
     }
@@ -143,6 +208,56 @@
 
     public void setVideotype(int videotype) {
         this.videotype = videotype;
+    }
+
+    /**
+     * Moves to the given episode and starts it from the beginning. When the favourite is already
+     * at that episode nothing changes, so its seek is kept.
+     *
+     * @return true if the position changed
+     */
+    public boolean startEpisode(int season, int num) {
+        if (isAtEpisode(season, num)) {
+            return false;
+        }
+        setPosition(season, num, 0);
+        return true;
+    }
+
+    /**
+     * Moves to the given position only if it is further on than the present one. seek decides
+     * only within the same episode; a later episode always counts as further on.
+     *
+     * @return true if the position changed
+     */
+    public boolean advanceTo(int season, int num, int seek) {
+        int order = compareEpisode(season, num);
+        if (order > 0 || (order == 0 && this.seek >= seek)) {
+            return false;
+        }
+        setPosition(season, num, seek);
+        return true;
+    }
+
+    /**
+     * Takes over the watch position of another record of the same drama if that one is further on,
+     * for instance when a newly built favourite replaces a stored one. A record with a different
+     * dramaid is ignored. Only season, num and seek are taken.
+     *
+     * @return true if the position changed
+     */
+    public boolean takePositionFrom(DramaFavorite other) {
+        if (dramaid != other.dramaid) {
+            return false;
+        }
+        return advanceTo(other.season, other.num, other.seek);
+    }
+
+    /**
+     * Goes back to the beginning of the first episode of the first season.
+     */
+    public void clearProgress() {
+        setPosition(1, 1, 0);
     }
 
     @Override
